Modified reallocation rows can only be identified through the object's id child, which must read object_id$transaction_key$realloc_no. The create and remove passes identify rows by their OBJECT_ID, TRANSACTION_KEY and REALLOC_NO properties, but the modify pass ignores those properties. A modified object whose id is missing or not in that form fails with an unclear string-index error. Worse, an object with no id silently reuses the id of the object before it. Modified objects should also be identifiable by those three properties, and an object that cannot be identified at all should fail with a clear message.

Today the modify pass takes the row key only from the child element named id. It finds the first and last `$` with indexOf and lastIndexOf and cuts out object_id, transaction_id and realloc_no. The OBJECT_ID, TRANSACTION_KEY and REALLOC_NO properties that the create and remove passes read are not looked at here. So a document that describes a modified row the same way as a created or removed one cannot be applied.

How it fails depends on the id. With no `$` at all, indexOf gives -1 and `id.substring(0, i)` throws. With a single `$`, i equals j and `id.substring(i+1, j)` throws because the begin index is past the end. Both end up in the catch as status 2, with a StringIndexOutOfBoundsException message as the only hint. There is also a quieter problem. id is declared outside the loop, and the end-of-loop reset says explicitly that it is not cleared. So a second modified object without an id child reuses the first object's id, and the update is issued against the wrong row.

I want the pass to accept the three properties as a fallback. I also want to keep the existing id parsing exactly as it is for well-formed ids. The least invasive way is to normalise before parsing. If the id does not contain two distinct `$` positions, I build it as prop_object_id + "$" + prop_transaction_key + "$" + prop_realloc_no, and the existing substring and parseInt logic runs unchanged. Rewriting the parsing into two branches that assign the fields directly would also work. It would duplicate the debug output, and it would touch lines that today behave correctly. The existing comment that realloc_no is always parsed from the id also stays true with normalisation.

When the id is well formed, it keeps priority over the properties, so current callers get exactly what they get today. That includes an id like "#C1$T1$1" sent with REALLOC_LEVEL_CODE=VALID1. When the id is not usable and any of the three properties is missing or empty, I throw an IllegalArgumentException with a message that names the bad id and the missing properties. That keeps the status 2 outcome the caller sees now, with readable ERR-00001 text instead of a bare index error. It also avoids building something like "C1$T1$", which would only fail later in parseInt.

Four places change. The modify pass gets three new locals next to the other per-object strings. The property loop gains three branches matched by the name attribute, after the REALLOC_LEVEL_CODE branch. The normalisation goes just before the parsing comment, which I reword. The end-of-loop reset now also clears id and the three property values, and its comment changes to match. Clearing id is what stops an id-less object from inheriting the previous object's key, and it is the one deliberate behaviour change for documents that rely on that carry-over.

Two examples. Take a first modified object with no id child, OBJECT_ID=C1, TRANSACTION_KEY=T1, REALLOC_NO=1 and REALLOC_LEVEL_CODE=VALID1. Today id is "", indexOf returns -1 and substring(0, -1) throws, giving status 2. With the fallback, id becomes "C1$T1$1" and the level update and UpdChildReallocLevel run for C1/T1/1, giving status 0. Now take an object with id "C1$T1$1" after one with id "C2$T2$2", both fully specified. Both behave exactly as before.

Some edge cases stay as they are. An id like "C1$$1" still has two distinct `$`, so it is parsed as today and then skipped by the length check. REALLOC_NO given as "-1" parses to -1 and is skipped by the existing -1 test. A non-numeric REALLOC_NO property throws NumberFormatException from parseInt, which is consistent with the remove pass.

A test should pin down several cases. An object identified only by properties updates the right row. A well-formed id still wins over conflicting properties. An object with neither a usable id nor complete properties yields status 2 with the new message. A second id-less object no longer updates the first object's row.

@@ -213,6 +213,9 @@
 				String set_to_next_status="";
 				String set_to_prev="";
 				String set_to_prev_status="";
+				String prop_object_id = "";
+				String prop_transaction_key = "";
+				String prop_realloc_no = "";
 				int realloc_no = -1;					
 					
 				String realloc_level_code = "";					
@@ -240,6 +243,12 @@
 							set_to_prev_status = prop.attributeValue("status");
 						} else if ("REALLOC_LEVEL_CODE".equals(prop.attributeValue("name"))) {
 							realloc_level_code = prop.attributeValue("datavalue");
+						} else if ("OBJECT_ID".equals(prop.attributeValue("name"))) {
+							prop_object_id = prop.attributeValue("datavalue");
+						} else if ("TRANSACTION_KEY".equals(prop.attributeValue("name"))) {
+							prop_transaction_key = prop.attributeValue("datavalue");
+						} else if ("REALLOC_NO".equals(prop.attributeValue("name"))) {
+							prop_realloc_no = prop.attributeValue("datavalue");
 						} 
 					}
 					
@@ -254,7 +263,23 @@
 						LOG.debug("SET_TO_NEXT_IND: " + set_to_next + "; " + set_to_next_status);
 					}					
 					
-					// id has the form object_id$transaction_key$realloc_no
+					// An object whose id is not of the form object_id$transaction_key$realloc_no is
+					// identified by its OBJECT_ID, TRANSACTION_KEY and REALLOC_NO properties instead,
+					// the same way as in the create and remove passes. A well-formed id takes priority.
+					if (id == null || id.indexOf("$") < 0 || id.indexOf("$") == id.lastIndexOf("$")) {
+						if (prop_object_id == null || prop_object_id.length() == 0
+								|| prop_transaction_key == null || prop_transaction_key.length() == 0
+								|| prop_realloc_no == null || prop_realloc_no.length() == 0) {
+							throw new IllegalArgumentException("Cannot identify modified reallocation: id '" + id
+									+ "' is not of the form object_id$transaction_key$realloc_no"
+									+ " and OBJECT_ID, TRANSACTION_KEY or REALLOC_NO is missing");
+						}
+						id = prop_object_id + "$" + prop_transaction_key + "$" + prop_realloc_no;
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("ID built from properties: " + id);
+						}
+					}
+					// id now has the form object_id$transaction_key$realloc_no
 					int i = id.indexOf("$");
 					object_id = id.substring(0, i);
 					if (LOG.isDebugEnabled()) {
@@ -339,8 +364,12 @@
 					// processes this user's pending sync jobs on the same connection.
 					CascadeProcess process = new CascadeProcess(conn);
 					process.process(CascadeProcessLogger.create(conn),new PendingJobReader(user, conn, PendingJobType.Sync));
-					// Cleared so that the flags and level code of this object do not carry over to
-					// the next one; id is not cleared here.
+					// Cleared so that the id, key properties, flags and level code of this object do
+					// not carry over to the next one.
+					id = "";
+					prop_object_id = "";
+					prop_transaction_key = "";
+					prop_realloc_no = "";
 					realloc_level_code = "";
 					set_to_next = "";
 					set_to_next_status = "";
